The archived-issues command fails badly when the archive holds a bad entry. A null entry, or one without a publication ID, throws inside the result handler. The JavaScript side then never gets an answer. When a single entry cannot be turned into JSON, the log line names a class and method that do not exist, and it does not say which entry was dropped. Nothing reports how many entries went missing.

Bad entries should be skipped, and the rest of the archive should still be returned. Each skip should be logged clearly enough to find the entry that caused it.

The result handler walks the archive list and groups runs of entries with equal publication IDs into JSON objects. The first thing it does with each entry is `entry.getPublicationId().equals(publication)`. The surrounding try only catches JSONException. So a null element in the list, or an entry whose publication ID is null, raises a NullPointerException that escapes `onResult` altogether. `callback.success(publications)` sits after the loop and is never reached, so the web side waits for a reply that does not come. One damaged record in the local archive is enough to hide every other archived issue.

The second weakness is the log line in the JSONException handler. It reads "PPGapGetArchivedIssues.onArchiveLoaded - JSONException, error parsing data". That is neither this class nor this method, and nothing here is being parsed: the code builds JSON, it does not read it. The message carries no index and no IDs. If an issue is dropped, for example because its aspect ratio is probably a double that turned out to be NaN and `JSONObject.put` rejected it, the log gives no way to tell which issue went missing. It also does not pass the exception itself, so the stack trace is lost.

The third weakness is that dropped entries are silent in total. The callback receives success even when entries were dropped. A caller cannot tell a complete archive from one with entries missing, and neither can someone reading the log.

I want the command to keep its current contract. It should still call `callback.success` with a JSONArray built the same way, with the same keys and the same grouping. It should become resilient and specific about what it leaves out. I will not report failures through the callback. The only callback method used here is `success`, and switching to an error path would change what the web side sees for archives that work today. Skipping and logging keeps the output for good data identical.

For the null cases I check before the try block. If `entry` is null, I log a warning naming its index and `continue`. If `entry.getPublicationId()` is null, I log a warning describing the entry and `continue`. Skipping, rather than substituting an empty ID, matters for the grouping. An empty ID would equal the initial value of `publication`, and the issue would then be added to the `issues` array while it is still null, or would open a separate group with an empty ID. Skipping leaves `publication`, `publicationObject` and `issues` untouched. A run of one publication that has a bad entry in the middle therefore stays one group.

I could instead catch RuntimeException around the whole loop body. That would also hide genuine programming errors and make them look like data problems. The two explicit checks cover exactly the two ways this loop dereferences possibly-null data before any JSON work.

To keep the messages consistent, I add a small static helper that describes an entry by its index, publication ID and issue ID. Both the missing-ID warning and the JSON failure use it. The log tag "Ralsavia" moves into a constant so that every message in the class uses the same tag. The JSONException handler now names `GetArchivedIssuesCommand.loadArchivedIssues`, says which entry could not be added, and passes `e` as the throwable so the trace is kept. Its comment still holds: a failing put drops only that entry's data and the loop carries on. I extend the comment to say that the entry is now logged and counted.

A local `skipped` counter, declared with the other grouping state, is incremented on all three paths. After the loop, if the count is above zero, one warning states how many of `entries.size()` entries were left out. It lives inside `onResult`, so it is an ordinary local variable and not a captured one. The class header comment also gains a sentence saying that unusable entries are skipped and logged, so the description of what the callback gets stays accurate.

Two examples. Take a list A1, null, A2, all for publication A. Today, index 1 throws a NullPointerException at `entry.getPublicationId()`, and the callback is never called. Under the new lines the result is one object: publicationId A, issues [A1, A2]. A warning says entry 1 is null, and the summary reports that 1 of 3 entries was skipped. Now take A1, then an entry X with a null publication ID and issue ID 7, then B1. Today this also throws, this time on `null.equals`. Under the new lines it gives two objects, A with [A1] and B with [B1]. The warning describes entry 1 with publicationId=null and issueId=7.

Edge cases. If every entry is skipped, `publicationObject` stays null. The final put is then bypassed and the callback gets an empty array, the same as for an empty archive today. If the very first entry is skipped, `publication` is still the empty string, so the next good entry opens a group normally. An issue whose `put` fails is still left out of its group while the group itself remains. Entries that are fully valid produce exactly the same JSON as before.

A test should feed the handler a list with a null element and one with a null publication ID. It should assert that `success` is called once, with the remaining entries grouped correctly and a bad entry in the middle of a run not splitting the group. A further case with a non-finite aspect ratio, if the model allows one, should show the publication still present but without that issue.

@@ -3,7 +3,8 @@
  * array of publications. Each publication holds its ID, its name and an array of its issues.
  * Grouping works on runs of equal publication ID, so it relies on entries arriving ordered by
  * publication. When the archive result arrives, the callback gets success, with an empty array for
- * a null or empty archive.
+ * a null or empty archive. Entries that are null or lack a publication ID, or whose data cannot be
+ * written as JSON, are skipped and logged so the rest of the archive is still returned.
  */
 package com.ralsavia.actions.reader;
 
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class GetArchivedIssuesCommand implements JsCommand {
+
+    private static final String LOG_TAG = "Ralsavia";
 
     @Override
     public void execute(Context context, JSONArray args, JsCallback callback) {
@@ -48,8 +51,22 @@
                     String publication = "";
                     JSONObject publicationObject = null;
                     JSONArray issues = null;
+                    // Counts entries left out because they are null, lack an ID or fail a put.
+                    int skipped = 0;
                     for (int i = 0; i < entries.size(); i++) {
                         ArchiveEntry entry = entries.get(i);
+                        // Skipping leaves the current group open, so a bad entry inside a run of
+                        // one publication does not split it.
+                        if (entry == null) {
+                            skipped++;
+                            Log.w(LOG_TAG, "GetArchivedIssuesCommand.loadArchivedIssues - entry " + i + " is null, skipping it");
+                            continue;
+                        }
+                        if (entry.getPublicationId() == null) {
+                            skipped++;
+                            Log.w(LOG_TAG, "GetArchivedIssuesCommand.loadArchivedIssues - " + describeEntry(i, entry) + " has no publication ID, skipping it");
+                            continue;
+                        }
                         try {
                             // Example: entries A1, A2, B1 give two objects, A with issues [A1, A2]
                             // and B with [B1]. Entries ordered A, B, A would give three objects,
@@ -77,10 +94,14 @@
                             issue.put("publicationId", entry.getPublicationId());
                             issues.put(issue);
                         } catch (JSONException e) {
-                            // A failing put drops only the current entry's data; the loop carries
-                            // on with the next entry.
-                            Log.e("Ralsavia", "PPGapGetArchivedIssues.onArchiveLoaded - JSONException, error parsing data: " + e.getMessage());
+                            // A failing put drops only the current entry's data; the entry is
+                            // logged and counted and the loop carries on with the next entry.
+                            skipped++;
+                            Log.e(LOG_TAG, "GetArchivedIssuesCommand.loadArchivedIssues - could not add " + describeEntry(i, entry) + " to the archive list: " + e.getMessage(), e);
                         }
+                    }
+                    if (skipped > 0) {
+                        Log.w(LOG_TAG, "GetArchivedIssuesCommand.loadArchivedIssues - skipped " + skipped + " of " + entries.size() + " archive entries");
                     }
                     //Add the last publicationObject
                     if (publicationObject != null) {
@@ -96,4 +117,14 @@
         }, null);
     }
 
+    /**
+     * Describes an archive entry for log messages by its position and identifiers
+     *
+     * @param index position of the entry in the archive list
+     * @param entry the entry, never null
+     */
+    private static String describeEntry(int index, ArchiveEntry entry) {
+        return "entry " + index + " (publicationId=" + entry.getPublicationId() + ", issueId=" + entry.getIssueId() + ")";
+    }
+
 }
